Several methods of the base screen class are long inline blocks that are hard to follow. onCreate mixes toolbar wiring, status bar setup and the ordered subclass hooks in one run of statements. dispatchTouchEvent nests its focus hit-test three levels deep. The keyboard listener in addLayoutListener does its detection and its scrolling inline, reads the root view height twice and uses an unexplained divisor of four. Split this logic into small named steps so each one can be read on its own. Behaviour, hook order and every public or protected method stay exactly as they are.

The base activity does three jobs that matter to every screen: it builds the screen in onCreate, it hides the keyboard when a touch lands outside the focused field, and it scrolls a root view so an anchor stays above the keyboard. Today each of these is one unbroken block of statements. Nothing is wrong with the results, but each method mixes a decision with its side effects. That makes it harder than it should be to check the hook order the class comment promises, or to see when the keyboard logic fires.

onCreate is the clearest case. After super.onCreate, the orientation call and setContentView, it looks up the toolbar and sets it as the support action bar. It attaches an anonymous click listener that forwards to onNavigationIconClick, then creates and inits the ImmersionBar. Only then does it call the abstract hooks: initVariables, handleBundle when the intent has extras, initViews, setUpInject and initListener. The hook order is the contract subclasses rely on. setUpInject hands over a fragment that initViews created. That order is buried under toolbar wiring. I want onCreate to read as its steps: orientation, layout, toolbar, status bar, hooks.

So I move the toolbar block into a private setUpToolbar and the two ImmersionBar lines into a private setUpImmersionBar. The hook sequence goes into a private runInitHooks that takes the saved instance state. The bodies move unchanged, with one exception. In setUpToolbar, the "if (toolbar != null) { ... }" wrapper becomes an early return when toolbar is null. That is the same condition inverted, so a layout without R.id.toolbar still skips setSupportActionBar and the click listener. The toolbar field is still assigned from findViewById first, so subclasses that read it later get the same value as before.

I keep these helpers private and do not offer them as protected hooks. Subclasses already customise through the abstract methods, setRequestedOrientation and onNavigationIconClick. A new override point would change the class's contract, and this is only meant to be a readability change. Because they are private, a subclass that happens to declare its own method with one of these names does not override anything. The base class keeps calling its own version.

The call order inside onCreate stays the same. setRequestedOrientation, setContentView, the toolbar lookup, ImmersionBar.with(this).init(), then initVariables and the rest. A screen like the live stream one, which overrides setRequestedOrientation or calls the framework's setRequestedOrientation with landscape itself, sees no difference. The class comment lists the order as layout, status bar, then the hooks. That is still true, so it needs no change.

dispatchTouchEvent is the second case. It checks touchToHideKeyboard and ACTION_DOWN, fetches the current focus, builds a Rect from getGlobalVisibleRect, and hides the keyboard when the raw touch point falls outside it. The hit-test is really one question: did this touch land outside the focused view? I move it into a private isOutsideFocusedView(MotionEvent). It returns false when there is no focus, so "no focused view" still means "do nothing". dispatchTouchEvent becomes a single condition that calls hideSoftKeyBoard and always falls through to super.dispatchTouchEvent(ev).

The && short-circuit matters here. The old code fetched the focus only after the flag and action checks passed. The new condition keeps the helper as the last operand, so getCurrentFocus still runs only when touch-to-hide is enabled and the event is ACTION_DOWN. Screens that never call enableTouchToHideKeyboard pay nothing more than before.

addLayoutListener is the third case. Inside onGlobalLayout it fills a Rect from getWindowVisibleDisplayFrame. It computes hidden as the root view height minus visible.bottom and compares that with the root view height divided by 4, calling getRootView().getHeight() twice. When the keyboard counts as shown, it measures the anchor's window position and scrolls the root by how far the anchor's bottom passes visible.bottom, but only if that is positive. Otherwise it scrolls back to 0, 0. I split this into two private static helpers. isKeyboardShown(root, visible) reads the height once and does the comparison. scrollAboveKeyboard(root, anchor, visible) holds the location and scroll arithmetic unchanged. The listener body reduces to fetching the frame and an if/else between scrollAboveKeyboard and root.scrollTo(0, 0).

The helpers can be static because they touch only the views passed in. That also keeps them from capturing the activity in ways the anonymous listener does not already do. The listener still captures root and anchor as final parameters and is still never removed, as before. Changing that would be a behaviour change, not a readability one, so I leave it alone.

The literal 4 gets a name, KEYBOARD_HEIGHT_DIVISOR, next to the other fields. The comparison stays integer division against the same root height, so the threshold is identical. Take a root view height of 1920 and a visible frame bottom of 1100. The old lines compute hidden as 820 and compare it with 1920 / 4, which is 480. The keyboard counts as shown, and with an anchor whose bottom sits at 1250 in the window, the root scrolls by 150 more. The new lines compute height minus bottom as 820 against 1920 / KEYBOARD_HEIGHT_DIVISOR, also 480. They reach the same branch and scrollAboveKeyboard gets the same 150. With a visible bottom of 1700, hidden is 220, which is not above 480. Both versions scroll the root back to 0.

Reading the root height once instead of twice is not a visible change. Both reads happen inside the same onGlobalLayout callback on the main thread, so the view cannot be re-laid-out between them.

I considered also folding setToolbarTitle and setDisplayHomeAsUpEnabled into a shared action-bar accessor, since both fetch getSupportActionBar and null-check it. But their fallback branches differ: one falls back to setTitle, the other does nothing. A shared helper would save little and blur that difference. That pair also has nothing to do with the setup and keyboard flow this work is about, so it stays as it is. Every public and protected method keeps its name and signature. Callers such as the screens that call enableTouchToHideKeyboard, addLayoutListener, setToolbarTitle, hideProgressDialog or override onNavigationIconClick and the abstract hooks compile and behave as today.

For tests, a Robolectric check should pin down the hook order. It should cover a subclass recording calls, both with and without intent extras, and confirm that handleBundle is skipped when extras are null. It should check that a layout without a toolbar still reaches initListener. For the keyboard helpers, it should check that a down event outside the focused view hides the keyboard only after enableTouchToHideKeyboard. It should also check that isKeyboardShown gives the same answer as the old expression at the boundary: a hidden height exactly equal to the root height divided by four must not count as shown.

@@ -36,23 +36,42 @@
     private boolean touchToHideKeyboard;
     private ProgressDialog progressDialog;
 
+    /**
+     * The keyboard counts as shown when it hides more than this fraction (1 / divisor) of the root.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation();
         setContentView(getLayoutResID());
+        setUpToolbar();
+        setUpImmersionBar();
+        runInitHooks(savedInstanceState);
+    }
+
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavigationIconClick();
-                }
-            });
-        }
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationIconClick();
+            }
+        });
+    }
+
+    private void setUpImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
+    }
+
+    /**
+     * The subclass hooks, in the order described on the class.
+     */
+    private void runInitHooks(Bundle savedInstanceState) {
         initVariables();
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         if (extras != null) {
@@ -178,17 +197,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchToHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    hideSoftKeyBoard();
-                }
-            }
+        if (touchToHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideFocusedView(ev)) {
+            hideSoftKeyBoard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands outside the focused view; false when nothing has focus.
+     */
+    private boolean isOutsideFocusedView(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus == null) return false;
+        Rect rect = new Rect();
+        focus.getGlobalVisibleRect(rect);
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
@@ -200,12 +224,8 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                int hidden = root.getRootView().getHeight() - visible.bottom;
-                if (hidden > root.getRootView().getHeight() / 4) {
-                    int[] location = new int[2];
-                    anchor.getLocationInWindow(location);
-                    int scroll = location[1] + anchor.getHeight() - visible.bottom;
-                    if (scroll > 0) root.scrollTo(0, root.getScrollY() + scroll);
+                if (isKeyboardShown(root, visible)) {
+                    scrollAboveKeyboard(root, anchor, visible);
                 } else {
                     root.scrollTo(0, 0);
                 }
@@ -216,4 +236,19 @@
     public void hideSoftKeyBoard() {
         KeyboardUtils.hideSoftInput(this);
     }
+
+    private static boolean isKeyboardShown(View root, Rect visible) {
+        int height = root.getRootView().getHeight();
+        return height - visible.bottom > height / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Scrolls root further up by as much as the bottom of anchor lies below the visible frame.
+     */
+    private static void scrollAboveKeyboard(View root, View anchor, Rect visible) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int scroll = location[1] + anchor.getHeight() - visible.bottom;
+        if (scroll > 0) root.scrollTo(0, root.getScrollY() + scroll);
+    }
 }
